When a Google sign-in credential has a malformed bundle, the resulting `ParseFailure` does not say what is wrong with it. A missing id and a missing ID token look exactly alike, and an unreadable profile picture is reported without any mention of the picture. Whoever investigates a failed sign-in has to guess which value was bad. The underlying error should name the bundle key at fault and, for the two required values, tell an absent entry from one that holds no string. Malformed bundles must still end in `ParseFailure`, and valid ones must give the same grant.

The parsing code in `fromCredential` reads `id` and `idToken` with `getString`, which gives null when there is nothing usable under the key. Nothing looks at those nulls until the `GoogleIdCredential` constructor call, where `id!!` and `idToken!!` turn them into a `NullPointerException`. The comment above the `try` says that this exception is rethrown as `ParseFailure`, like any other read error. The outcome is right, because a credential without these values cannot be used. The information is lost, however, because a `NullPointerException` from `!!` does not say which of the two values was null.

Take a bundle with "12345" under `BUNDLE_KEY_ID` and no entry under `BUNDLE_KEY_ID_TOKEN`. Today `id` is "12345", `idToken` is null, and `idToken!!` throws a bare `NullPointerException`. A bundle that has the token but lacks the id fails with the same kind of exception, so the two can only be told apart by the line number in a stack trace. With the new lines, the first bundle produces an `IllegalArgumentException` with the text "Google ID token bundle has no entry for com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN". That exception is what `ParseFailure` then wraps.

There is a second way to get null from `getString`. The platform's `Bundle` also returns null when the key exists but its value is of another type, or when the key is mapped to null. A message that says "missing" would be wrong in those cases and would send the reader after the wrong problem. So `requireText` asks `containsKey` once it has a null, and words the error either as "has no entry for" or as "holds no string under". I do not try to separate a null value from a mistyped one, since "holds no string" is true of both.

The profile picture has the same weakness in another form. Below API 33 the value goes through the untyped getter and is cast to `Uri?`. If some other parcelable sits under that key, the cast throws a `ClassCastException` that names two classes but not the key. `readPicture` keeps both branches as they are and puts them in a `try`. For that same bundle on API 30, the error becomes "Google ID token bundle has an unreadable value under com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", with the `ClassCastException` kept as its cause. An absent picture still comes back as null and is no error.

I considered letting a bad picture pass as null, because it is an optional value. That would turn a sign-in that fails today into one that succeeds, which is a decision about what to accept and not about how to report a failure. I leave that rule alone and only make the failure readable. I also considered wrapping every read, the required ones included. The first `getString` on a bundle may be the call that unpacks the whole of it, so an unpacking error there would be blamed on the id key, which may be perfectly fine. Such an error therefore passes through `requireText` untouched and is wrapped as it is today.

Moving the null checks from the constructor call to the reads changes the order in one corner. If a bundle lacks the id and also has a picture that cannot be cast, today the picture error comes first, because the picture is read before `id!!` is evaluated. Afterwards the missing id is reported first, which is the more useful of the two. When both required values are missing, the id is still the one reported, as it is now.

`SignInRequestJob` returns the result of `fromCredential` directly, so the signature and the successful result have to stay as they are, and they do. What a caller can notice is the exception inside `ParseFailure`: it is an `IllegalArgumentException` where it was a `NullPointerException` or a `ClassCastException`. Code that inspects the type of that inner exception is unlikely, but it is worth a quick search before this goes in.

The messages contain the key and never the value. The ID token is a credential and does not belong in an error text, and the key is enough to find the fault. An empty string is not null, so `requireText` returns it and it reaches `GoogleIdCredential` exactly as before. Whether that class rejects it is its own concern.

A test should pin down that a bundle without the id, and one without the ID token, each give a `ParseFailure` whose wrapped error names the right key. It should also cover an integer stored under the ID token key, which must give the "holds no string under" wording, and a non-`Uri` parcelable under the picture key below API 33. Finally, a complete bundle without a picture must still give a grant.

@@ -2,13 +2,14 @@
  * Converts a picker credential into a Google provider grant. Only a typed bundle event of the
  * Google ID token type is accepted. Its bundle is parsed into a GoogleIdCredential, and the ID
  * token, id and display name form the grant. Wrong types return a Failure, while malformed bundles
- * throw ParseFailure.
+ * throw ParseFailure. When a single entry is at fault, the error wrapped in it names the bundle key.
  */
 package app.auth
 
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import app.auth4.ProviderGrant
 import app.auth4.ProviderProfile
 import app.config3.AppConfig
@@ -43,26 +44,20 @@
         }
 
         val data = credential.data
-        // The id and ID token are required. A missing one fails the !! check with a
-        // NullPointerException, which, like any other read error, is rethrown as ParseFailure, so
-        // this path throws instead of returning a Failure.
+        // The id and ID token are required. A missing or mistyped one raises an error that names its
+        // key, which, like any other read error, is rethrown as ParseFailure, so this path throws
+        // instead of returning a Failure.
         val googleCredential: GoogleIdCredential = try {
-            val id = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID")
-            val idToken = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")
+            val id = requireText(data, "com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID")
+            val idToken = requireText(data, "com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")
             val displayName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME")
             val familyName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME")
             val givenName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME")
-            val bundle = data
-            // API 33+ reads the profile picture through the typed parcelable getter
-            val uri = if (Build.VERSION.SDK_INT >= 33) bundle.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri::class.java) else {
-                // Before API 33 only the untyped getter exists, so the value is cast to a nullable
-                // Uri; an absent picture stays null.
-                bundle.getParcelable<Uri>("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI") as Uri?
-            }
+            val uri = readPicture(data)
             val phoneNumber = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER")
             GoogleIdCredential(
-                id!!,
-                idToken!!,
+                id,
+                idToken,
                 displayName,
                 familyName,
                 givenName,
@@ -83,4 +78,29 @@
             )
         )
     }
+
+    /** Returns the string under [key]; the error for a bad entry gives the key, never the value. */
+    private fun requireText(bundle: Bundle, key: String): String {
+        val text = bundle.getString(key)
+        if (text != null) return text
+        // getString also returns null for a value of another type and for a key mapped to null, so
+        // the key itself is looked up to tell those cases from an absent entry.
+        val problem = if (bundle.containsKey(key)) "holds no string under" else "has no entry for"
+        throw IllegalArgumentException("Google ID token bundle $problem $key")
+    }
+
+    /** Reads the optional profile picture; an unreadable one raises an error that names its key. */
+    private fun readPicture(bundle: Bundle): Uri? {
+        val key = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI"
+        return try {
+            // API 33+ reads the profile picture through the typed parcelable getter
+            if (Build.VERSION.SDK_INT >= 33) bundle.getParcelable(key, Uri::class.java) else {
+                // Before API 33 only the untyped getter exists, so the value is cast to a nullable
+                // Uri; an absent picture stays null.
+                bundle.getParcelable<Uri>(key) as Uri?
+            }
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Google ID token bundle has an unreadable value under $key", e)
+        }
+    }
 }
